The my-posts screen gives no trace of which path it took. We can't tell from the device log whether the posts list was created or reused after a restore, which detail_source is in effect, or whether something unexpected already sits in the container. A back press at the task root that yields no follow-up intent is equally silent. Make these outcomes visible in logcat without altering behaviour.

Two spots in this activity make a decision and leave no record of it. In the fragment setup, a MyPostsFragment found in the container is adopted, and otherwise a new one is built. The restored one keeps the arguments it was saved with, as the comment there says, so its detail_source can differ from the one held in detailSource. There is also a third case nobody would notice: if the container holds a fragment of some other type, the instanceof test fails, postsFragment stays null and a new MyPostsFragment is created just as if the container had been empty.

The back handling has the same problem. When isTaskRoot is true, main takes whatever ActivityRouter.buildIntent returns, and the later main != null check shows that null is an anticipated answer. A null there looks exactly like the ordinary case where the activity is not the task root: the screen finishes and the guarded step is skipped. For a user at the root that means the app simply closes, and nothing says why. The early return while already finishing is silent too.

I use the platform Log class with a private tag, since it needs only one import. Logging the final state once at the end of each method would be shorter, but by then the reason is gone: main is null for two different causes, and postsFragment is non-null either way. So each message belongs in the branch that makes the decision. Warnings are for the two surprising cases, the foreign fragment and the missing intent; the normal paths log at info, and the ignored back press at debug because it is harmless.

Take an intent carrying "me_tab" and a restored fragment saved with "push". Today the fragment is reused and nothing is written. With the new lines the same fragment is reused, and an info line shows "push" for the fragment and "me_tab" for the intent. With an empty container and no extra, the fragment is still created, and the line reads detail_source=null, which makes the absent value plain. For a back press at the root where buildIntent returns null, a warning now appears before finish, and the activity still closes as it does today.

The restored fragment may have no arguments bundle, so I check for null before reading detail_source from it; a diagnostic must not introduce a crash. The foreign-fragment branch repeats the postsFragment == null condition, so it stays quiet if a fragment is already cached. On the success path I log only the intent's component, not its extras, which is enough to identify the target. A test should pin down that a restored MyPostsFragment is the instance kept, that a foreign fragment yields the warning and still leads to a new MyPostsFragment, and that a null routed intent at the root warns and still finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import com.ss.android.utils.app.ActivityRouter;
 
 public class MyPostsActivity extends AbsSlideBackActivity implements LoginView {
+
+    private static final String TAG = "MyPostsActivity";
 
     /**
      * Null when there is no intent or no such extra; it is passed unchanged into the fragment's
@@ -79,10 +82,19 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(com.ss.android.article.pagenewark.R.id.my_posts_article);
         if (postsFragment == null && restored instanceof MyPostsFragment) {
             postsFragment = (MyPostsFragment) restored;
+            // The saved source can differ from the one in the current intent, so log both.
+            Bundle restoredArgs = postsFragment.getArguments();
+            String restoredSource = restoredArgs != null ? restoredArgs.getString("detail_source") : null;
+            Log.i(TAG, "Reusing restored posts fragment, its detail_source=" + restoredSource
+                    + ", intent detail_source=" + detailSource);
+        } else if (postsFragment == null && restored != null) {
+            Log.w(TAG, "Unexpected fragment in posts container: " + restored.getClass().getName()
+                    + ", a posts fragment will be added on top of it");
         }
         // Only a freshly created fragment gets arguments and is added; a restored one keeps the
         // arguments it was saved with.
         if (postsFragment == null) {
+            Log.i(TAG, "Creating posts fragment, detail_source=" + detailSource);
             postsFragment = new MyPostsFragment();
 
             Bundle bundle = new Bundle();
@@ -103,6 +115,7 @@
         // A back press that arrives while the activity is already finishing would otherwise start
         // the routed intent a second time.
         if (isFinishing()) {
+            Log.d(TAG, "Back press ignored, activity is already finishing");
             return;
         }
         Intent main = null;
@@ -110,6 +123,12 @@
         // back was pressed.
         if (isTaskRoot()) {
             main = ActivityRouter.buildIntent(this, "com.ss.android.article.topbuzzvideo.en");
+            if (main == null) {
+                // Without this the app just closes, which looks the same as a normal back press.
+                Log.w(TAG, "Back pressed at task root but no intent was built, nothing replaces this screen");
+            } else {
+                Log.i(TAG, "Back pressed at task root, routing to component=" + main.getComponent());
+            }
         }
         finish();
         if (main != null) {
